Several built-in Django tags have words of their own syntax: `as`, `by`, `silent`, `reversed`, `only`, and `with` or `count` inside `blocktrans`. Today the tree treats these like ordinary arguments, so they look like variables nobody declared. `{% filter %}` is worse: its first filter is read as a variable, and a later filter can attach to the first one's argument.

Parse `for`, `include`, `url`, `with`, `filter`, `cycle`, `regroup`, `blocktrans` and the static and media prefix tags by their real syntax. Names declared after `as` must remain variables. Incomplete `regroup`, `filter` and `as` clauses should report an error.

The registry gives `with`, `filter`, `cycle`, `regroup`, `blocktrans` and the two prefix tags an element type each and nothing more. The comment above them says so: they parse their arguments generically. Generic here means the loop in `parseRemainingArguments`, which knows only two shapes, `name=value` and a plain expression, and steps over any token that fits neither. `include` and `extends` share a parser of the same kind, while `for` and `url` finish with that same loop.

The loop has no notion of a word that belongs to the tag. Words like `as` and `by` probably arrive as ordinary ID tokens, so `parseExpression` accepts them and most likely turns each one into a VAR node. Whatever later resolves variables then meets names that no template ever declared, and the structure the tag author wrote is lost in a flat row of expressions.

Take `{% regroup cities by country as country_list %}`. Under the present lines the loop runs five times and gives five sibling expressions: `cities`, `by`, `country`, `as` and `country_list`. With the new parser `cities` is an expression, `by` is a bare token, `country` is an expression, `as` is a bare token and `country_list` is a VAR. Only the two keywords change, which is the point.

The `filter` tag is wrong in a deeper way. For `{% filter cut:" "|lower %}` the loop reads `cut` as an expression, finds a colon that starts nothing and skips it, then reads the string as a fresh expression with `|lower` behind it. So `lower` ends up in a FILTERS node over the string argument, although it applies to the output of `cut`. What I want is two FILTER nodes in order, the first holding `cut` and its argument, the second holding the pipe and `lower`.

The code for one filter already exists inside the loop of `parseFilters`: a name, then an optional colon and argument. I pull that out as `parseFilterCall` and the piped loop as `parsePipedFilters`, so that the tag and the expression use one grammar. The argument still goes through `parseMemberLiteral`, which takes a string, number or dotted name and leaves the next pipe alone. `parseFilters` keeps its signature and still drops its marker when no pipe follows. This matters because the Jinja2 parsing class calls it.

I put the FILTER nodes of the tag directly under FILTER_TAG instead of wrapping them in FILTERS. Everywhere `parseFilters` makes a FILTERS node, its marker was set before an expression, so the node begins with the thing being filtered. In the tag, that thing is the body text, which is not among the arguments. A FILTERS node without an operand would break an expectation that the tree classes may well hold.

For keywords I could teach the generic loop a global list of words, but that would be wrong. `silent` or `count` is a perfectly good variable in another tag, and tags without a parser of their own have syntax this class cannot know. So each parser names its own words, and the generic loop keeps its behaviour. I only split it into `parseArgument` and `isArgumentsEnd`, so the tag parsers can share its two shapes and its stop condition.

`isArgumentKeyword` compares token text, so it works whatever token type the lexer assigns to the word. It looks one token ahead and declines if an `=`, a dot or a pipe follows. Thus `{% include "a.html" with only=1 %}` still gives a named expression for `only=1`, while a trailing `only` is left as a bare token. At the end of input the text is null and no keyword equals it, so the check is simply false.

Position matters for some words. `include` takes its template expression first, so a template held in a variable called `only` is still read as that variable. In `cycle`, `silent` counts only straight after an `as` name, so `{% cycle silent loud %}` keeps two expressions, whereas in `{% cycle 'a' 'b' as row silent %}` the last word becomes a bare token and `row` a VAR. In `for`, `reversed` is checked only after the iterated expression, so iterating over a variable of that name still works.

`blocktrans` has the richest syntax. After `with`, `count` or `context` an operand follows, so I parse it immediately, before looking for keywords again. That keeps the older form `{% blocktrans with count as n %}` right: `with` is skipped, `count` is an expression and `n` is the declared name. The `and` between older bindings needs nothing special if, as its own token type suggests, it cannot begin an expression: the loop steps over it as it does now. `trimmed` is skipped, and `asvar` works like `as`.

The name after `as` must stay a VAR, because later references probably find their declaration through that node. `parseAsName` therefore skips the keyword and wraps the following ID as VAR. If no ID follows it records "Variable name expected", which is new: today `{% with price as %}` passes silently. `url` uses the same path once its view is parsed, so `as the_url` reads the same way there, and the prefix tags get it through `AsNameTagParser`.

`regroup` is the one tag where both keywords are mandatory, so a missing one is reported as "'by' expected" or "'as' expected", and a missing operand as "Expression expected". Whatever is left is then consumed generically inside the same node. The grouping attribute remains an expression. Strictly it is looked up on each item, but giving it another node type would touch how members resolve, and that belongs to a separate decision. An empty `filter` tag reports "Filter name expected" without leaving an empty FILTER node.

Every new loop has to make progress. Each round either skips a keyword, parses an argument or falls back to a single `advance`, and `parseAsName` returns true only after moving past its keyword. The stop condition is the same three-part one as before. Malformed input can still shift: `{% include a=b %}` no longer yields a named expression, because the template is taken first, and I accept that, since an assignment is no template name. `extends` keeps the plain parser and the shared INCLUDE_EXTENDS_TAG type.

The new helpers are private, so a dialect subclass that happens to have a method with one of these names is unaffected. The Django parser definition passes this registry straight in, so it picks up the new trees at once. Code that reads these tag nodes by child position still has to be checked. Tests should pin the trees for the `regroup`, `filter` and `cycle` examples above, for `include` with `with` and `only`, for both `blocktrans` forms, and for the new errors. They should also confirm that `{{ x|default:y|upper }}` still gives one FILTERS node with two FILTER nodes.

@@ -4,8 +4,9 @@
  * XML_TAG node. If a tag's name is in the parser map passed to the constructor, that tag's parser
  * also gets a marker opened at the name and closes it with its own element type. Arguments descend
  * a shared ladder: or, and, not, relation, filtered expression, member literal. Each step opens a
- * marker and drops it when no wrapping node is needed. Subclasses can change the start and end
- * token sets.
+ * marker and drops it when no wrapping node is needed. The parsers registered here keep words of a
+ * tag's own syntax, such as 'by' in regroup, out of the variable nodes. Subclasses can change the
+ * start and end token sets.
  */
 package com.jetbrains.django.lang.template.parsing.parser;
 
@@ -56,6 +57,8 @@
         }
         parsing.advance();
         parsing.parseExpression();
+        // A trailing 'reversed' belongs to the tag and is no variable.
+        if (parsing.isArgumentKeyword("reversed")) parsing.advance();
         parsing.parseRemainingArguments();
       }
     });
@@ -76,11 +79,19 @@
         parsing.parseRemainingArguments();
       }
     });
-    // include and extends share a parser with no argument handling of its own, so their arguments
-    // go through parseRemainingArguments.
-    final DjangoTagParser includeExtends = new ElementTagParser(DjangoTemplateElementTypes.INCLUDE_EXTENDS_TAG);
-    DJANGO_TAG_PARSER_REGISTRY.put("include", includeExtends);
-    DJANGO_TAG_PARSER_REGISTRY.put("extends", includeExtends);
+    // include and extends share a node type, but only include has keywords among its arguments.
+    DJANGO_TAG_PARSER_REGISTRY.put("include", new ElementTagParser(DjangoTemplateElementTypes.INCLUDE_EXTENDS_TAG) {
+      // {% include template with name=value... only %}
+      @Override
+      protected void parseArguments(DjangoTemplateParsing parsing) {
+        // The template comes first, so a variable named like a keyword is still taken as one here.
+        parsing.parseExpression();
+        while (!parsing.isArgumentsEnd()) {
+          if (parsing.isArgumentKeyword("with", "only") || !parsing.parseArgument()) parsing.advance();
+        }
+      }
+    });
+    DJANGO_TAG_PARSER_REGISTRY.put("extends", new ElementTagParser(DjangoTemplateElementTypes.INCLUDE_EXTENDS_TAG));
     DJANGO_TAG_PARSER_REGISTRY.put("load", new ElementTagParser(DjangoTemplateElementTypes.LOAD_TAG) {
       // {% load library... %} or {% load name... from library %}: each name a member, 'from' its own node
       @Override
@@ -117,18 +128,82 @@
         else {
           view.drop();
         }
+        // The arguments may end with 'as name', which stores the url in a variable.
+        parsing.parseArgumentsWithAsName();
+      }
+    });
+    // {% with name=value... %} or the older {% with value as name %}
+    DJANGO_TAG_PARSER_REGISTRY.put("with", new AsNameTagParser(DjangoTemplateElementTypes.WITH_TAG));
+    DJANGO_TAG_PARSER_REGISTRY.put("filter", new ElementTagParser(DjangoTemplateElementTypes.FILTER_TAG) {
+      // {% filter name:argument|name... %}: the filtered text is the tag's body, so the first filter has no '|'
+      // and the FILTER nodes stand directly in the tag, without a FILTERS node around an operand
+      @Override
+      protected void parseArguments(DjangoTemplateParsing parsing) {
+        if (!parsing.hasTokenType(ID)) {
+          parsing.error("Filter name expected");
+          return;
+        }
+        final PsiBuilder.Marker filter = parsing.mark();
+        parsing.parseFilterCall();
+        filter.done(DjangoTemplateElementTypes.FILTER);
+        parsing.parsePipedFilters();
         parsing.parseRemainingArguments();
       }
     });
-    // These tags get their own node type but parse their arguments generically.
-    DJANGO_TAG_PARSER_REGISTRY.put("with", new ElementTagParser(DjangoTemplateElementTypes.WITH_TAG));
-    DJANGO_TAG_PARSER_REGISTRY.put("filter", new ElementTagParser(DjangoTemplateElementTypes.FILTER_TAG));
-    DJANGO_TAG_PARSER_REGISTRY.put("cycle", new ElementTagParser(DjangoTemplateElementTypes.CYCLE_TAG));
-    DJANGO_TAG_PARSER_REGISTRY.put("regroup", new ElementTagParser(DjangoTemplateElementTypes.REGROUP_TAG));
-    DJANGO_TAG_PARSER_REGISTRY.put("blocktrans", new ElementTagParser(DjangoTemplateElementTypes.BLOCKTRANS_TAG));
-    // Both prefix tags map to STATIC_PREFIX.
-    DJANGO_TAG_PARSER_REGISTRY.put("get_static_prefix", new ElementTagParser(DjangoTemplateElementTypes.STATIC_PREFIX));
-    DJANGO_TAG_PARSER_REGISTRY.put("get_media_prefix", new ElementTagParser(DjangoTemplateElementTypes.STATIC_PREFIX));
+    DJANGO_TAG_PARSER_REGISTRY.put("cycle", new ElementTagParser(DjangoTemplateElementTypes.CYCLE_TAG) {
+      // {% cycle value... as name silent %}
+      @Override
+      protected void parseArguments(DjangoTemplateParsing parsing) {
+        while (!parsing.isArgumentsEnd()) {
+          if (parsing.parseAsName("as")) {
+            // Only here is 'silent' a keyword; among the values it is a variable.
+            if (parsing.isArgumentKeyword("silent")) parsing.advance();
+          }
+          else if (!parsing.parseArgument()) {
+            parsing.advance();
+          }
+        }
+      }
+    });
+    DJANGO_TAG_PARSER_REGISTRY.put("regroup", new ElementTagParser(DjangoTemplateElementTypes.REGROUP_TAG) {
+      // {% regroup list by attribute as name %}: every part is required
+      @Override
+      protected void parseArguments(DjangoTemplateParsing parsing) {
+        if (!parsing.parseExpression()) {
+          parsing.error("Expression expected");
+        }
+        else if (!parsing.isArgumentKeyword("by")) {
+          parsing.error("'by' expected");
+        }
+        else {
+          parsing.advance();
+          if (!parsing.parseExpression()) parsing.error("Expression expected");
+          else if (!parsing.parseAsName("as")) parsing.error("'as' expected");
+        }
+        parsing.parseRemainingArguments();
+      }
+    });
+    DJANGO_TAG_PARSER_REGISTRY.put("blocktrans", new ElementTagParser(DjangoTemplateElementTypes.BLOCKTRANS_TAG) {
+      // {% blocktrans with name=value... count name=value context value trimmed asvar name %}, where the older
+      // form of a binding is 'value as name'
+      @Override
+      protected void parseArguments(DjangoTemplateParsing parsing) {
+        while (!parsing.isArgumentsEnd()) {
+          if (parsing.parseAsName("as") || parsing.parseAsName("asvar")) continue;
+          if (parsing.isArgumentKeyword("with", "count", "context")) {
+            // An operand follows, even if it is named like a keyword: 'with count as n'.
+            parsing.advance();
+            parsing.parseArgument();
+          }
+          else if (parsing.isArgumentKeyword("trimmed") || !parsing.parseArgument()) {
+            parsing.advance();
+          }
+        }
+      }
+    });
+    // Both prefix tags map to STATIC_PREFIX and can store the prefix with 'as name'.
+    DJANGO_TAG_PARSER_REGISTRY.put("get_static_prefix", new AsNameTagParser(DjangoTemplateElementTypes.STATIC_PREFIX));
+    DJANGO_TAG_PARSER_REGISTRY.put("get_media_prefix", new AsNameTagParser(DjangoTemplateElementTypes.STATIC_PREFIX));
   }
 
   protected final PsiBuilder myBuilder;
@@ -230,22 +305,33 @@
    * Arguments of a tag that no tag parser took: expressions, named expressions (name=value) and the tokens between.
    */
   protected void parseRemainingArguments() {
-    // Each round consumes at least one token, either through an expression, the name=value pair,
-    // or a single advance, so the loop cannot stall before its stop tokens.
-    while (!isTagInjectionEnd() && !hasTokenType(getExpressionEnds()) && !hasTokenType(TEMPLATE_CHARACTERS)) {
-      // name=value is an ID followed by ASSIGN: both tokens are skipped and the value goes under
-      // NAMED_EXPR, so 'with total=price' gives one NAMED_EXPR node.
-      if (hasTokenType(ID) && myBuilder.lookAhead(1) == ASSIGN) {
-        final PsiBuilder.Marker named = mark();
-        advance();
-        advance();
-        parseExpression();
-        named.done(DjangoTemplateElementTypes.NAMED_EXPR);
-      }
-      else if (!parseExpression()) {
-        advance();
-      }
-    }
+    // Each round consumes at least one token, either through an argument or a single advance, so
+    // the loop cannot stall before its stop tokens.
+    while (!isArgumentsEnd()) {
+      if (!parseArgument()) advance();
+    }
+  }
+
+  // the same for a tag that can declare a variable with 'as name'
+  private void parseArgumentsWithAsName() {
+    while (!isArgumentsEnd()) {
+      if (!parseAsName("as") && !parseArgument()) advance();
+    }
+  }
+
+  // <argument> := <name> '=' <expr> | <expr>
+  private boolean parseArgument() {
+    // name=value is an ID followed by ASSIGN: both tokens are skipped and the value goes under
+    // NAMED_EXPR, so 'with total=price' gives one NAMED_EXPR node.
+    if (hasTokenType(ID) && myBuilder.lookAhead(1) == ASSIGN) {
+      final PsiBuilder.Marker named = mark();
+      advance();
+      advance();
+      parseExpression();
+      named.done(DjangoTemplateElementTypes.NAMED_EXPR);
+      return true;
+    }
+    return parseExpression();
   }
 
   // <or> := <and> ('or' <and>)*; <and> := <not> ('and' <not>)*; <not> := 'not' <not> | <factor>
@@ -354,20 +440,30 @@
       filters.drop();
       return;
     }
+    parsePipedFilters();
+    filters.done(DjangoTemplateElementTypes.FILTERS);
+  }
+
+  // ('|' <filter call>)*
+  private void parsePipedFilters() {
     while (hasTokenType(FILTER)) {
       // Each '|' starts a FILTER node holding the FILTER_NAME and an optional argument after ':'.
       // 'x|default:y|upper' gives FILTERS containing two FILTER nodes.
       final PsiBuilder.Marker filter = mark();
       advance();
-      if (hasTokenType(ID)) parseNamed(DjangoTemplateElementTypes.FILTER_NAME);
-      else error("Filter name expected");
-      if (hasTokenType(COLON)) {
-        advance();
-        if (!parseMemberLiteral()) error("Filter argument expected");
-      }
+      parseFilterCall();
       filter.done(DjangoTemplateElementTypes.FILTER);
     }
-    filters.done(DjangoTemplateElementTypes.FILTERS);
+  }
+
+  // <filter call> := <filter name> (':' <member literal>)?
+  private void parseFilterCall() {
+    if (hasTokenType(ID)) parseNamed(DjangoTemplateElementTypes.FILTER_NAME);
+    else error("Filter name expected");
+    if (hasTokenType(COLON)) {
+      advance();
+      if (!parseMemberLiteral()) error("Filter argument expected");
+    }
   }
 
   // a string, a number, or a variable with its members (a.b.c)
@@ -407,6 +503,23 @@
     name.done(type);
   }
 
+  /**
+   * The given keyword and the variable it declares: the keyword stays a token, the name becomes a VAR node. Gives
+   * false and consumes nothing when the keyword is not there.
+   */
+  private boolean parseAsName(String keyword) {
+    if (!isArgumentKeyword(keyword)) return false;
+    advance();
+    if (hasTokenType(ID)) parseNamed(DjangoTemplateElementTypes.VAR);
+    else error("Variable name expected");
+    return true;
+  }
+
+  // where the arguments of a tag stop, with or without a proper end delimiter
+  private boolean isArgumentsEnd() {
+    return isTagInjectionEnd() || hasTokenType(getExpressionEnds()) || hasTokenType(TEMPLATE_CHARACTERS);
+  }
+
   public boolean isTagInjectionEnd() {
     return myBuilder.eof() || hasTokenType(getTagEnds());
   }
@@ -426,6 +539,20 @@
     return types.contains(myBuilder.getTokenType());
   }
 
+  /**
+   * Whether the current token is one of the given words of a tag's syntax. They are recognised by their text; a
+   * following '=', '.' or '|' makes the word an ordinary name.
+   */
+  private boolean isArgumentKeyword(String... keywords) {
+    final IElementType next = myBuilder.lookAhead(1);
+    if (next == ASSIGN || next == DOT || next == FILTER) return false;
+    final String text = myBuilder.getTokenText();
+    for (String keyword : keywords) {
+      if (keyword.equals(text)) return true;
+    }
+    return false;
+  }
+
   public PsiBuilder.Marker mark() {
     return myBuilder.mark();
   }
@@ -460,4 +587,18 @@
       parsing.parseRemainingArguments();
     }
   }
+
+  /**
+   * A tag parser for generic arguments with an 'as name' among them.
+   */
+  private static class AsNameTagParser extends ElementTagParser {
+    AsNameTagParser(IElementType type) {
+      super(type);
+    }
+
+    @Override
+    protected void parseArguments(DjangoTemplateParsing parsing) {
+      parsing.parseArgumentsWithAsName();
+    }
+  }
 }
